The query tests claim that results follow the order of the names passed in, but they never look at the names the callback receives. They also only query pack1 first. A service that returned packs in store or sorted order would pass. Only pack1's size is checked against the total. Pin down the name order, check a reversed query order, and check the total for two real packs.

queriedStatesComeInQueryOrder asks for pack1 and then nope. It records the byte total, the statuses and the error codes, and ignores the names argument of the query callback. Its comment says results follow the order of the names passed in. What it actually checks is that the status array reads NOT_INSTALLED then UNKNOWN and the error codes read NO_ERROR then PACK_UNAVAILABLE. A service that reordered the names but kept the status arrays aligned with its own order would still pass if that order happened to put pack1 first. The names array that tells the caller which slot belongs to which pack is never checked at all.

The first step is to capture names in that test and assert it equals pack1, nope. This is the cheapest way to make the comment true. Names come back in query order, and the status and error-code arrays line up with them. I use the same array holder trick the test already uses for total and result. The names parameter is probably a String[], since the failed-query test builds AssetPackStatusQueryListener from a String[] of names. I reword the comment to mention the names as well.

The second step is a new test that asks for pack2 before pack1. That order goes against the alphabetical order of the names. It probably also goes against any listing order of the store folder or a sorted map that the service might build internally. With the current lines nothing runs this case. With the new test, the expected names are pack2, pack1 and the statuses are NOT_INSTALLED, NOT_INSTALLED.

The same query pins down the total for two available packs. setUp writes pack1 as 1000 + 500 bytes and pack2 as 1000 + 24. The existing test's comment says the unavailable pack adds nothing to the total, which implies the total is a sum over available packs. So querying pack2 and pack1 should report 1024 + 1500 = 2524. Today only the single-pack value 1500 is ever asserted for a query, so a service that reported just the first pack's size would go unnoticed.

I considered folding the reversed query into the existing test. Keeping it separate is cleaner: the existing test covers an unavailable pack mixed with an available one, and the new one covers ordering and summing among available packs, each with its own failure message. Both tests run against a fresh wrapper from setUp, so neither pack is installed and NOT_INSTALLED is the expected status for both. The new test waits with runUntil on the status array like the existing one, and drops the error codes, since those are already covered. No existing check is loosened. The existing test only gains one assertion.

@@ -165,8 +165,10 @@
         // locals.
         long[] total = new long[1];
         int[][] result = new int[2][];
+        String[][] order = new String[1][];
         service.queryPackStates(new String[]{"pack1", "nope"}, (bytes, names, statuses, errorCodes) -> {
             total[0] = bytes;
+            order[0] = names;
             result[0] = statuses;
             result[1] = errorCodes;
         });
@@ -174,10 +176,31 @@
 
         // 1500 is pack1's size; the unavailable pack adds nothing to the total.
         assertEquals(1500, total[0]);
-        // Results follow the order of the names passed in, with one status and one error code for
-        // each name.
+        // Results follow the order of the names passed in: the names come back in that order, with
+        // one status and one error code for each name.
+        assertArrayEquals(new String[]{"pack1", "nope"}, order[0]);
         assertArrayEquals(new int[]{AssetPackStatus.NOT_INSTALLED, AssetPackStatus.UNKNOWN}, result[0]);
         assertArrayEquals(new int[]{AssetPackErrorCode.NO_ERROR, AssetPackErrorCode.PACK_UNAVAILABLE}, result[1]);
+    }
+
+    @Test
+    public void queriedStatesKeepAReversedQueryOrderAndSumTheirSizes() throws Exception {
+        // pack2 is asked for before pack1, against the order of their names, so results that
+        // followed the store or a sorted order instead of the query would fail here.
+        long[] total = new long[1];
+        String[][] order = new String[1][];
+        int[][] result = new int[1][];
+        service.queryPackStates(new String[]{"pack2", "pack1"}, (bytes, names, statuses, errorCodes) -> {
+            total[0] = bytes;
+            order[0] = names;
+            result[0] = statuses;
+        });
+        runUntil(() -> result[0] != null);
+
+        // Both packs count toward the total: 1024 for pack2 plus 1500 for pack1.
+        assertEquals(2524, total[0]);
+        assertArrayEquals(new String[]{"pack2", "pack1"}, order[0]);
+        assertArrayEquals(new int[]{AssetPackStatus.NOT_INSTALLED, AssetPackStatus.NOT_INSTALLED}, result[0]);
     }
 
     @Test
